The example always talks to the management database at 127.0.0.1 on port 55432. Arguments on the command line are ignored. If the stub database runs on another host or port, or a real SCAN listener is to be used, the source must be edited first. The example should optionally accept a SCAN name and a port, and keep today's defaults when none are given. Bad input should produce a clear usage message.

Today `main` takes `args` but never reads it. The database location comes only from the constants `SCAN_NAME` and `SCAN_PORT`. These are used twice: once to build the `mgmtdb.root.url` property that `addClientClusterToDatabase` connects with, and once in the `MgmtServerCluster` constructor. The `mgmtdb.url` pattern carries `{0}:{1}` placeholders, which are probably filled from the server cluster's SCAN name and port. So both uses must always get the same pair, or the root connection and the management connections would reach different databases. Pointing the example anywhere else means changing the source.

I will keep the constants as the defaults and read up to two positional arguments: first the SCAN name, then the port. Both then go into local variables that replace the constants in the two places that use them. I prefer this to system properties for the address. The example already sets `mgmtdb.url`, `mgmtdb.root.url`, `clscred.store` and `mgmt.cluster.class` itself, so one more property read there would be confused with those. Plain arguments also match the existing `main(String[] args)` signature, and a run without arguments behaves exactly as it does now.

Edge cases need some care. A third argument is an error rather than something to ignore silently. An empty SCAN name would produce a URL with no host, so it is rejected too. The port is parsed with `Integer.parseInt` and must lie between 1 and 65535. `parseInt` accepts a leading plus sign and leading zeros, so I return the number re-rendered with `String.valueOf` rather than the raw text. That way "+80" or "0080" becomes "80" and never lands in the JDBC URL as written. Every rejection goes to a small usage helper. It prints the problem and the form `MgmtExample [scan-name [scan-port]]` to standard error, then exits with status 2 before the temporary directory is created. `checkedPort` needs a return after the call to the helper, because the compiler does not know that `System.exit` ends the run.

Some examples: with no arguments, the root URL is `jdbc:postgresql://127.0.0.1:55432/mgmtdb?user=postgres`, both now and afterwards. With `dbhost 6000`, the current code still connects to 127.0.0.1:55432. The new code builds `jdbc:postgresql://dbhost:6000/mgmtdb?user=postgres` and hands `dbhost` and `6000` to `MgmtServerCluster`. With `dbhost 70000` or `dbhost abc`, the new code prints "not a port number: 70000" (or "abc") plus the usage line and exits with 2. With a single argument, the given host is used with the default port.

A test should check several things. No arguments must give today's URL. Two arguments must reach both the URL and the server cluster. "+80" must normalise to "80". Ports 0, 65536, non-numbers and a third argument must all end with the usage exit. No other output or behaviour of the example changes.

@@ -25,17 +25,29 @@
 import oracle.ops.mgmt.cluster.Version;
 
 public class MgmtExample {
-  /** The stand-in management database of stubs/mgmtdb, on this machine. */
+  /** The stand-in management database of stubs/mgmtdb, on this machine, unless one is given. */
   private static final String SCAN_NAME = "127.0.0.1";
   private static final String SCAN_PORT = "55432";
 
+  /**
+   * Runs the example against the management database at the SCAN name and port given as the
+   * first and second argument, or at those of stubs/mgmtdb when they are left out.
+   */
   public static void main(String[] args) throws Exception {
+    if (args.length > 2) {
+      usage("too many arguments");
+    }
+    if (args.length > 0 && args[0].isEmpty()) {
+      usage("empty SCAN name");
+    }
+    String scanName = args.length > 0 ? args[0] : SCAN_NAME;
+    String scanPort = args.length > 1 ? checkedPort(args[1]) : SCAN_PORT;
     Path dir = Files.createTempDirectory("mgmt-example");
     System.setProperty("mgmtdb.url", "jdbc:postgresql://{0}:{1}/mgmtdb?ApplicationName={2}");
     System.setProperty("mgmtdb.root.url",
-        "jdbc:postgresql://" + SCAN_NAME + ":" + SCAN_PORT + "/mgmtdb?user=postgres");
+        "jdbc:postgresql://" + scanName + ":" + scanPort + "/mgmtdb?user=postgres");
     MgmtServerCluster server = new MgmtServerCluster("SERVERCLU", MgmtUtil.generateClusterGUID(),
-        SCAN_NAME, SCAN_PORT, new Version());
+        scanName, scanPort, new Version());
     MgmtClientCluster client = new MgmtClientCluster("MEMBERCLU", MgmtUtil.generateClusterGUID());
     String password = "pw_" + MgmtUtil.generateClusterGUID();
 
@@ -92,4 +104,25 @@
     }
     System.out.println("server: added " + client.getClusterName() + " to the management database");
   }
+
+  /** The port argument as a plain TCP port number; otherwise the usage, and the end. */
+  private static String checkedPort(String port) {
+    try {
+      int number = Integer.parseInt(port);
+      if (number >= 1 && number <= 65535) {
+        return String.valueOf(number);
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    usage("not a port number: " + port);
+    return null; // not reached
+  }
+
+  /** Tells what went wrong and how to call the example, and ends it. */
+  private static void usage(String problem) {
+    System.err.println("MgmtExample: " + problem);
+    System.err.println("usage: MgmtExample [scan-name [scan-port]]");
+    System.exit(2);
+  }
 }
